The automatic hardware check offers rows for hardware the device may not have. Apart from the accelerometer and the compass, the list of checks ignores what the system says is present. A phone without a proximity sensor, a Wi-Fi-only phone, or a tablet without a light sensor still gets those rows, and they can only fail or hang.

Every check except battery should appear only when the matching system feature is present. The existing tablet and desk-mode rules and the ascending order stay as they are. Other screens also need a way to ask whether one particular check applies to the current device.

Today getDetectList builds the list of check types inline, one `if` per type. It reads two flags: `isPad` from DeviceTypeInfoManager and `isPcMode` from PcModeUtils. On top of those it makes two system-feature checks, FEATURE_SENSOR_ACCELEROMETER for the G-sensor row and FEATURE_SENSOR_COMPASS for the compass row. Mobile, WLAN, GPS, distance sensor and light sensor are added purely on the tablet and desk-mode flags. The feature question is never asked for them.

That is the gap. The distance-sensor row is added on any phone outside desk mode, even without a proximity sensor. The light-sensor row is added on any device outside desk mode, even without a light sensor. The mobile row is added on a phone without telephony, and GPS on a phone without a GPS receiver. A detector for such a row has nothing to talk to, so the row most likely ends as DETECT_STATE_ERROR. The user then sees "error" for hardware that was never there, which defeats the purpose of a hardware check.

The rules are also only expressed as a sequence of statements. The list comes out ascending only because the statements happen to be written in constant order. Nothing tells another screen whether a single type applies. DetectDetailActivity receives one DetectItemBean through the intent and could reasonably want to know whether its type is still supported. At the moment it would have to call getDetectList and search the result.

My plan is to make each type's requirements explicit, in three parts:
- A private ordered array holds all eight types, from DETECT_TYPE_MOBILE to DETECT_TYPE_COMPASS.
- getDetectList walks that array and keeps the types that pass a single private predicate.
- That predicate answers from the type, the two device flags and a PackageManager.

The predicate rests on three small static helpers:
- One reports whether a type is allowed on a tablet. It returns false for mobile, GPS, distance sensor and compass, which are exactly the rows the current code wraps in `!isPad`.
- One reports whether a type is a sensor entry: G-sensor, distance, light or compass. These are exactly the rows the current code wraps in `!isPcMode`.
- One returns the required feature string, or null when none is needed.

The feature mapping is telephony for mobile, wifi for WLAN, GPS location for GPS, and the accelerometer, proximity, light and compass sensor features for the four sensor rows. Battery gets null. Every phone and tablet has one, and no PackageManager feature describes it.

I prefer the table-driven form to simply adding three more `hasSystemFeature` calls inside the existing `if` chain. With the chain, the order and the rules would stay tangled. A single-type query would still have to copy the chain or build the whole list. Walking a fixed ascending array makes the order a property of the data rather than of statement placement. The callers that iterate the result, DetectRunnable and AutoDetectActivity, keep getting types in the same relative order.

The public single-type query takes an Activity and a type. It reads the same two flags and the same PackageManager that getDetectList reads, and delegates to the shared predicate. Both entry points therefore cannot drift apart. Any value outside the array, including DETECT_TYPE_DEFAULT, is reported as unsupported. This holds because the predicate first checks membership in the array, before it consults the helpers' default branches.

The order of evaluation inside the predicate matters a little. It tests the tablet rule first, then desk mode, then the feature. As a result, the compass feature is still never queried on a tablet, which matches the current `!isPad && hasSystemFeature(...)` short-circuit. The accelerometer feature is still never queried in desk mode, which matches the current nesting under `!isPcMode`. The only new system calls are feature lookups for rows that were previously added without a feature check.

I fetch the PackageManager once in getDetectList and pass it to the predicate. That is the same object the existing code obtains twice through `BaseApplication.getInstance().getPackageManager()`, so no new dependency appears. The PackageManager import is already present. The helper that returns the feature string is marked with androidx `@Nullable`, since it returns null for battery. That needs one new import next to the existing `NonNull` one.

Here are some concrete cases, with the old and new results:

| Device | Old list | New list |
|---|---|---|
| Phone outside desk mode with telephony, wifi, GPS, accelerometer and compass, but no proximity sensor or light sensor | 0, 1, 2, 3, 4, 5, 6, 7 | 0, 1, 2, 3, 4, 7 |
| Tablet outside desk mode with wifi, an accelerometer and no light sensor | 1, 3, 4, 6 | 1, 3, 4 |
| Phone in desk mode with telephony, wifi and GPS | 0, 1, 2, 3 | 0, 1, 2, 3 |
| Wi-Fi-only phone (no telephony) in desk mode, otherwise as the row above | 0, 1, 2, 3 | 1, 2, 3 |

In the first case the distance and light rows are the only difference, since the other five features the phone reports are present. The third case is unchanged: sensors are excluded by desk mode before any feature is consulted.

The javadoc on getDetectList states the old guarantees with example lists. It says a phone with both features gets 0 to 7, and a tablet with an accelerometer gets 1, 3, 4, 6. Those statements become false as written, because more features now matter. I rewrite it to name the full feature mapping. Its examples will be a phone with all features, giving 0 to 7, and a tablet with wifi, an accelerometer and a light sensor, giving 1, 3, 4, 6. The class header comment says getDetectList picks the check types for the device, which stays true. I extend it to mention the feature check and the single-type query.

Nothing else in the class changes. The state constants, the compareTo ordering, clone and the spacing flags are unaffected. The serialVersionUID stays, because no instance field is added: the new array and helpers are static.

Callers keep compiling. getDetectList keeps its signature and `@NonNull` return. Its only observable difference is that fewer types may appear, which is the point of the request. AutoDetectActivity and DetectRunnable probably size their rows and runners from that list, so they should simply show fewer rows. That is worth confirming once on a device lacking one of the sensors.

A test should pin three things:
- The order stays ascending for any combination of flags and features.
- Battery is present in every combination.
- Each of the other seven types disappears exactly when its feature is reported missing.

A further test should check that the tablet and desk-mode exclusions still win even when the feature is present. The single-type query should be checked to agree with membership in getDetectList for every type from -1 to 7, and to return false for out-of-range values such as 8. This probably needs a shadowed PackageManager and stubbed tablet and desk-mode answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one hardware check row: its check type, display name, detection state, and finish and
  * title flags, on top of the recycler item's view type. getDetectList picks the check types that
- * apply to the current device. clone copies a row. compareTo puts higher state values first and,
+ * apply to the current device, taking the tablet and desk-mode rules and the system features the
+ * device reports into account; isDetectTypeSupported answers the same question for one type.
+ * clone copies a row. compareTo puts higher state values first and,
  * within one state, lower type values first. The three public spacing flags are set directly and
  * are not carried over by clone.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.website.core.ui.base.BaseApplication;
 import com.vivo.website.core.utils.PcModeUtils;
@@ -30,6 +33,21 @@
     public static final int DETECT_TYPE_DIS_SENSOR = 5;
     public static final int DETECT_TYPE_LIGHT_SENSOR = 6;
     public static final int DETECT_TYPE_COMPASS = 7;
+
+    /**
+     * Every check type in ascending constant order. getDetectList walks this array, so the list it
+     * returns keeps that order whatever subset of types is supported.
+     */
+    private static final int[] ALL_DETECT_TYPES = {
+            DETECT_TYPE_MOBILE,
+            DETECT_TYPE_WLAN,
+            DETECT_TYPE_GPS,
+            DETECT_TYPE_BATTERY,
+            DETECT_TYPE_G_SENSOR,
+            DETECT_TYPE_DIS_SENSOR,
+            DETECT_TYPE_LIGHT_SENSOR,
+            DETECT_TYPE_COMPASS
+    };
 
     private static final long serialVersionUID = -2183809698804897079L;
 
@@ -91,37 +109,63 @@
     }
 
     /**
-     * Types are added in ascending constant order. Tablets skip mobile, GPS, distance sensor and
-     * compass, and desk mode skips every sensor entry. The accelerometer and compass entries also
-     * need the system feature. A phone outside desk mode with both features gets 0 to 7, and a
-     * tablet with an accelerometer gets 1, 3, 4, 6.
+     * Types are added in ascending constant order, and only when the current device can run the
+     * check. Tablets skip mobile, GPS, distance sensor and compass, and desk mode skips every
+     * sensor entry. Every check except battery also needs its system feature: telephony for
+     * mobile, wifi for WLAN, GPS location for GPS, and the accelerometer, proximity, light or
+     * compass sensor for the sensor entries. A phone outside desk mode with all of those features
+     * gets 0 to 7, and a tablet with wifi, an accelerometer and a light sensor gets 1, 3, 4, 6.
      */
     @NonNull
     public static ArrayList<Integer> getDetectList(Activity context) {
         ArrayList<Integer> detectList = new ArrayList<>();
         boolean isPad = DeviceTypeInfoManager.isTablet();
         boolean isPcMode = PcModeUtils.isDeskModeDisplay(context);
-        if (!isPad) {
-            detectList.add(DETECT_TYPE_MOBILE);
-        }
-        detectList.add(DETECT_TYPE_WLAN);
-        if (!isPad) {
-            detectList.add(DETECT_TYPE_GPS);
-        }
-        detectList.add(DETECT_TYPE_BATTERY);
-        if (!isPcMode) {
-            if (BaseApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
-                detectList.add(DETECT_TYPE_G_SENSOR);
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        for (int type : ALL_DETECT_TYPES) {
+            if (isDetectTypeSupported(type, isPad, isPcMode, packageManager)) {
+                detectList.add(type);
             }
-            if (!isPad) {
-                detectList.add(DETECT_TYPE_DIS_SENSOR);
+        }
+        return detectList;
+    }
+
+    /**
+     * Tells whether a single check type applies to the current device, by the same rules as
+     * getDetectList. Unknown types, including DETECT_TYPE_DEFAULT, are never supported.
+     */
+    public static boolean isDetectTypeSupported(Activity context, int type) {
+        boolean isPad = DeviceTypeInfoManager.isTablet();
+        boolean isPcMode = PcModeUtils.isDeskModeDisplay(context);
+        return isDetectTypeSupported(type, isPad, isPcMode, BaseApplication.getInstance().getPackageManager());
+    }
+
+    /**
+     * The tablet and desk-mode rules are checked before the feature, so no feature is queried for
+     * a type those rules already exclude.
+     */
+    private static boolean isDetectTypeSupported(int type, boolean isPad, boolean isPcMode,
+                                                 PackageManager packageManager) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (isPad && !isPadSupported(type)) {
+            return false;
+        }
+        if (isPcMode && isSensorType(type)) {
+            return false;
+        }
+        String feature = getRequiredFeature(type);
+        return feature == null || packageManager.hasSystemFeature(feature);
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : ALL_DETECT_TYPES) {
+            if (known == type) {
+                return true;
             }
-            detectList.add(DETECT_TYPE_LIGHT_SENSOR);
-            if (!isPad && BaseApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-                detectList.add(DETECT_TYPE_COMPASS);
-            }
-        }
-        return detectList;
+        }
+        return false;
     }
 
     public int getDetectState() {
@@ -163,4 +207,53 @@
     public void setType(int type) {
         mType = type;
     }
+
+    private static boolean isPadSupported(int type) {
+        switch (type) {
+            case DETECT_TYPE_MOBILE:
+            case DETECT_TYPE_GPS:
+            case DETECT_TYPE_DIS_SENSOR:
+            case DETECT_TYPE_COMPASS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSensorType(int type) {
+        switch (type) {
+            case DETECT_TYPE_G_SENSOR:
+            case DETECT_TYPE_DIS_SENSOR:
+            case DETECT_TYPE_LIGHT_SENSOR:
+            case DETECT_TYPE_COMPASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The system feature a check needs, or null when it needs none, as for battery.
+     */
+    @Nullable
+    private static String getRequiredFeature(int type) {
+        switch (type) {
+            case DETECT_TYPE_MOBILE:
+                return PackageManager.FEATURE_TELEPHONY;
+            case DETECT_TYPE_WLAN:
+                return PackageManager.FEATURE_WIFI;
+            case DETECT_TYPE_GPS:
+                return PackageManager.FEATURE_LOCATION_GPS;
+            case DETECT_TYPE_G_SENSOR:
+                return PackageManager.FEATURE_SENSOR_ACCELEROMETER;
+            case DETECT_TYPE_DIS_SENSOR:
+                return PackageManager.FEATURE_SENSOR_PROXIMITY;
+            case DETECT_TYPE_LIGHT_SENSOR:
+                return PackageManager.FEATURE_SENSOR_LIGHT;
+            case DETECT_TYPE_COMPASS:
+                return PackageManager.FEATURE_SENSOR_COMPASS;
+            default:
+                return null;
+        }
+    }
 }
